When the SFTP connection cannot be set up in time, the task ends up reported as FAIL even though the retry loop had already marked it TIMEOUT, so callers cannot tell a timeout from other failures. A successful setup should also start the upload at once, not wait another five seconds.

The retry loop in `run` calls `setup()`, marks the task TRANSFERRING, and then sleeps 5000 ms whenever `currentNum <= MAXTIME`, whether or not `setup()` succeeded. A connection that works on the first try still waits five seconds before the upload starts. When `currentNum` passes 240, the loop sets TIMEOUT and breaks with `bret` still false. Control then reaches the `else` branch after the `if (bret)` block, which logs "ftp setup failure" and sets FAIL. The TIMEOUT status is overwritten almost at once and never survives. `FileTransferAgent` runs the thread synchronously, so whoever reads the status afterwards probably only ever sees FAIL.

The loop can only end in two ways: `bret` is true, or the timeout branch breaks. So the final `else` is really the timeout exit. I add a local `timedOut` flag that is set next to the TIMEOUT status. The final branch checks it, logs a timeout and leaves the status alone. I keep a plain `else` that still sets FAIL, so any other way of reaching it stays conservative. I prefer this to returning from inside the loop, because it keeps the method's single failure-handling spot at the end. For the wasted sleep, the loop breaks right after a successful `setup()`, before the sleep check.

The retry budget itself does not change. Setup is still retried while `currentNum <= 240`, giving 241 sleeps before TIMEOUT, about 20 minutes. I reword the comment above the loop, which today says the sleep happens even after success. TRANSFERRING is still set on every pass, including the successful one. Interrupted sleeps behave as before.

Two examples. If setup succeeds on the first call, the thread today sleeps 5000 ms and then uploads. With the change it uploads at once, and the status goes TRANSFERRING, then SUCCESS or FAIL. If setup never succeeds, the status today goes TRANSFERRING, then TIMEOUT, then FAIL. With the change it stays TIMEOUT. A test with a stubbed ftp whose `setup()` always returns false (and a shortened sleep) should check that the final status is TIMEOUT. A stub that succeeds at once should check that the upload starts without any sleep.

@@ -31,11 +31,16 @@
 	public void run() {
 
 		boolean bret = false;
-		// Each pass sleeps 5000 ms, even after a successful setup, and increments currentNum; once
-		// currentNum exceeds 240, TIMEOUT is set after 241 sleeps, about 20 minutes.
+		boolean timedOut = false;
+		// Each failed pass sleeps 5000 ms and increments currentNum; a successful setup leaves the
+		// loop at once. Once currentNum exceeds 240, TIMEOUT is set after 241 sleeps, about 20
+		// minutes, and is kept as the final status.
 		while (!bret) {
 			bret = transferTask.getFtp().setup();
 			transferTask.setStatus(SFTPConstants.STATUS.TRANSFERRING);
+			if (bret) {
+				break;
+			}
 			if (currentNum <= MAXTIME) {
 				try {
 					Thread.sleep(5000);
@@ -45,6 +50,7 @@
 				}
 			} else {
 				transferTask.setStatus(SFTPConstants.STATUS.TIMEOUT);
+				timedOut = true;
 				break;
 			}
 		}
@@ -74,6 +80,9 @@
 					}
 				}
 			}
+		} else if (timedOut) {
+			// keep the TIMEOUT status set by the retry loop
+			log.error("ftp setup timeout");
 		} else {
 			log.error("ftp setup failure");
 			transferTask.setStatus(SFTPConstants.STATUS.FAIL);
